When an id is registered both as a pop-up action and as a transformation, the host always runs the action, so the transformation under that id can never be run from the command line. Users need a command-line switch that runs the transformation instead.

Today `run` calls both `findAction(id)` and `findTransformation(id)`. The comment there says the action wins whenever both are found, and nothing in the argument loop can change that. The loop knows only "-target". Every other argument becomes a qualified name or diagram name. A plugin that registers the same id on a pop-up action and on a transformation provider therefore leaves its transformation out of reach. Passing a word like "-transformation" today only produces "=== Nothing named -transformation in the model", and the action still runs.

I want a "-transformation" switch that skips the action lookup entirely. Then the existing `action == null` branch runs the transformation through the usual path: target container, files, markers. I considered always preferring the transformation, or running both. Either would change what current callers get for colliding ids. A switch keeps the default exactly as it is. Nulling `action` at the lookup keeps the rest of `run` untouched, because the branch already handles a missing action. When the switch is given, the error message should say only "No transformation is registered under" plus the id, since actions were never considered. Without the switch it stays as it is now.

The switch is parsed after the "-target" check, so "-target -transformation" still makes "-transformation" the target folder. That matches the rule that "-target" consumes the next argument. The switch may appear anywhere after the model file and is never treated as a name. The usage line and the class Javadoc's argument list need the new switch, and the lookup comment needs rewording. The existing callers pass no such switch, so they get the same results.

Take "X m.uml -transformation A::B" where X names both kinds. Today the names are ["-transformation", "A::B"], one "Nothing named" line is printed, and the action runs on B. With the switch handled, the names are ["A::B"] and X's transformation runs with B as its source. A test should pin both that case and the message for an id that is only an action when the switch is given.

@@ -59,7 +59,8 @@
  * UMLModeler, selects the named elements, runs the action registered under the given id as the
  * host's pop-up menu would, or the transformation registered under it through its provider; then
  * prints what a user would see.
- * Arguments: ID MODEL_FILE [-target FOLDER] [QUALIFIED_NAME_OR_DIAGRAM_NAME ...]
+ * Arguments: ID MODEL_FILE [-target FOLDER] [-transformation] [QUALIFIED_NAME_OR_DIAGRAM_NAME ...]
+ * With -transformation, the transformation under ID is run even if a pop-up action has that id.
  */
 public class Host {
 	/**
@@ -77,19 +78,23 @@
 	 */
 	public int run(String[] args) throws Exception {
 		if (args == null || args.length < 2) {
-			out.println("Usage: ID MODEL_FILE [-target FOLDER] [QUALIFIED_NAME ...]");
+			out.println("Usage: ID MODEL_FILE [-target FOLDER] [-transformation] [QUALIFIED_NAME ...]");
 			return 2;
 		}
 		String id = args[0];
 		File modelFile = new File(args[1]).getAbsoluteFile();
 		List<String> names = new ArrayList<String>();
 		String target = null;
+		boolean transformationOnly = false;
 		// A "-target" consumes the next argument, and a later one overrides an earlier one; a
 		// trailing "-target" with nothing after it is kept as a name. Example: "X m.uml -target
-		// out A::B" gives target "out" and names ["A::B"].
+		// out A::B" gives target "out" and names ["A::B"]. A "-transformation" not consumed by
+		// "-target" is a switch and never a name.
 		for (int i = 2; i < args.length; i++) {
 			if ("-target".equals(args[i]) && i + 1 < args.length) {
 				target = args[++i];
+			} else if ("-transformation".equals(args[i])) {
+				transformationOnly = true;
 			} else {
 				names.add(args[i]);
 			}
@@ -104,12 +109,12 @@
 		List<Object> selection = select(model, names);
 		UMLModeler.getUMLUIHelper().setSelectedElements(selection);
 
-		// Both lookups always run; if the id names both an action and a transformation, the action
-		// is the one run.
-		IConfigurationElement action = findAction(id);
+		// Without -transformation both lookups run, and if the id names both an action and a
+		// transformation, the action is the one run; with it the actions are not looked up at all.
+		IConfigurationElement action = transformationOnly ? null : findAction(id);
 		IConfigurationElement transformation = findTransformation(id);
 		if (action == null && transformation == null) {
-			out.println("No action or transformation is registered under " + id);
+			out.println("No " + (transformationOnly ? "transformation" : "action or transformation") + " is registered under " + id);
 			return 2;
 		}
 		// Only the consoles of this run are printed.
